The ring foe is tested only to the point where its ring first appears: ten shots show up and the test stops there. Nothing checks that the foe leaves the first ring alone instead of firing another over it, that the shots end, that the foe can fire again once they are gone, or that absorbing a ring foe stops its rings. These are the rules that keep a ring fight fair and finite. I want the suite to follow a ring from firing to dying out, and to confirm that an absorbed ring foe fires no more rings.

The ring test today calls `AddPlayer` on `GE` with 15, 0, 160, 180 and reads the new foe back from `m_player` using the slot it returns. It then sets the foe's type to 3 and writes 3 into `mainstate` to start the ring attack. The test passes as soon as `ringShots()` counts ten actors in `m_actor` with animation 7 and action 5. The comment beside `mainstate` states a rule the test never checks: the foe picks the ring attack at random only when no ring shots are left. Once the first ring is up, nothing looks at it again.

That leaves several failures the suite cannot see. A foe that fires a second ring while the first is still flying would reach ten during the poll, pass, and only later climb to twenty. A ring whose shots never expire would also pass, and so would a foe that keeps firing after it has been absorbed. Each of these would make a fight unfair or endless, and the ring foe is the only attacker here with a multi-actor attack.

I am not changing how counting works. `ringShots()` already identifies a ring shot by animation 7 and action 5, and it is the only handle these tests have on the shots. Everything new is built on that count, on `Phone.frames`, and on `Phone.waitFor`, the same polling style the file uses elsewhere.

Spawning happens in three places now, so I am moving it into a helper that takes x and y, calls `AddPlayer`, reads the foe from `m_player`, sets type 3 and returns the foe. The comment about `AddPlayer` returning the slot it filled moves with that code. Starting the ring also gets a small helper that writes 3 into `mainstate`, and the random-pick comment moves onto that helper so it stays true and stays next to the write. I considered passing the type as a parameter, but every test here wants weapon three, so the helper fixes it and keeps the calls short.

The existing ring test stays and gets sharper. Before spawning, it asserts that `ringShots()` is 0 on a fresh map 0. Without that baseline, a stray actor with animation 7 and action 5 could help the count reach ten. After spawning it asserts `Phone.onMap(foe)`, so a spawn that failed to land on the map shows up as its own failure and not as a timeout. After the ring reaches ten, it steps sixty single frames and asserts each time that the count is at most ten.

Here is what that changes in the double-firing case. Today the poll sees 10, returns true, and the test ends green. With the new loop, the first frame on which the count reads 20 fails at once. The bound is "at most" on purpose, because shots may start ending inside those sixty frames, and a falling count is allowed. If the ring fully dies in that window and the foe fires a fresh one, the count is back at ten or below, which the rule permits, so the check holds.

A second test follows one ring through its whole life. It spawns the foe at 160, 180 and first places the hero at 60, 146, the spot beside the vessel that the wine test already uses. That keeps the hero away from the foe and the ring's centre. It fires the ring and waits up to 3000 ms for ten shots. It then waits up to 8000 ms for the count to drop below ten and another 8000 ms for it to reach zero. Finally it starts the ring attack again and expects a full ten within 3000 ms.

The first of those two waits shows the shots really do end. The second shows that the whole ring clears. The refire confirms that an empty map is the state in which the ring can start again. A ring that never expires fails on the first 8000 ms wait, where today it passes.

The timeouts are larger than the 3000 ms spawn wait because shots probably have to fly off their course or time out, and I do not know their lifetime. 8000 ms matches the longest wait already in the file, the wine shot draining MP. If it proves too short, the fix is to raise the limit, not to loosen the assertion.

One edge case deserves a note. The foe may pick the ring attack on its own as soon as the count reaches zero. If that happens in the same frame the poll looks, the zero could be missed. A freshly fired ring appears all at once at ten, so there should be at least one frame with zero between rings, and a frame-by-frame poll should see it. That is probably how `waitFor` polls, but it is worth checking if this test ever proves flaky. The refire at the end is forced through `mainstate`, so it does not rely on chance.

A third test absorbs a ring foe. After spawning it asserts the foe is on the map, runs `Phone.absorb(foe)` and asserts the foe has left. I do not assert the lowest HP returned. I have no threshold for a type 15 foe to compare against, unlike the ghost and the chair ghost whose bounds the file already states, and inventing one would be a guess.

I also do not assert a `gbag` slot for this foe. The first test shows the slot does not simply follow `m_actionIDNow`: the chair ghost has action 6 and lands in `gbag[5]`. Guessing the slot for a new foe would make a weak check. Instead, the test waits up to 8000 ms for any shots fired during the hold to end, then steps sixty frames asserting the count stays at 0. A foe that kept firing after it was absorbed would produce ten again within that window and fail.

The header comment and the class Javadoc both list what the suite covers. Both gain a mention of the ring, so the summary matches the tests. The `ringShots` helper, the other tests and all existing assertions stay as they are; nothing is loosened. Each test still begins with `Phone.newGame()`, so the new spawns do not leak into the sign test, which depends on the foes present on map 0.

@@ -3,7 +3,9 @@
  * and a new game per test. Catches go through Phone.absorb, which holds 5 beside the foe and
  * reports the lowest HP the foe showed, and they are confirmed by the foe leaving m_player and a
  * count of 1 in gbag. Losing, the MP-fed shot, a spawned ring foe and the sign's ending each poll
- * game fields under time limits instead of sleeping a fixed time.
+ * game fields under time limits instead of sleeping a fixed time. A ring foe is spawned through
+ * GE's AddPlayer and pushed into its ring attack; its shots are counted in m_actor, and one ring
+ * is followed from firing to dying out, and again after the foe is absorbed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Absorbing and catching foes, getting hurt and losing, the wine element, winning. */
+/** Absorbing and catching foes, getting hurt and losing, the wine element, ring shots, winning. */
 public class FightTest
 {
 	@BeforeClass
@@ -120,18 +122,56 @@
 		return shots;
 	}
 
-	@Test
-	public void aWeaponThreeRingFoeFiresItsRing() throws Exception
-	{
-		Phone.newGame();
+	/** Spawns a weapon-three ring foe at x, y on the current map and returns it. */
+	private static Object ringFoe(int x, int y) throws Exception
+	{
 		// AddPlayer returns the m_player slot it filled, so the new foe is read back from that
 		// slot.
-		int slot = (Byte) Phone.call(Phone.type("GE"), "AddPlayer", 15, 0, 160, 180);
+		int slot = (Byte) Phone.call(Phone.type("GE"), "AddPlayer", 15, 0, x, y);
 		Object foe = ((Object[]) Phone.get("GD", "m_player"))[slot];
 		Phone.call(foe, "setType", (byte) 3);
-		// the ring attack, which it picks at random when no ring shots are left
+		return foe;
+	}
+
+	/** Starts the ring attack, which the foe picks at random when no ring shots are left. */
+	private static void fireRing(Object foe) throws Exception
+	{
 		Phone.put(foe, "mainstate", (byte) 3);
+	}
+
+	@Test
+	public void aWeaponThreeRingFoeFiresItsRing() throws Exception
+	{
+		Phone.newGame();
+		// No ring shots are on map 0 before the foe is spawned.
+		assertEquals(0, ringShots());
+		Object foe = ringFoe(160, 180);
+		assertTrue(Phone.onMap(foe));
+		fireRing(foe);
 		// A ring counts as ten live actors with animation 7 and action 5.
+		assertTrue(Phone.waitFor(3000, () -> ringShots() == 10));
+		// While those shots live the foe must not start a second ring on top of the first.
+		for (int i = 0; i < 60; i++)
+		{
+			Phone.frames(1);
+			assertTrue(ringShots() <= 10);
+		}
+	}
+
+	@Test
+	public void aRingDiesOutAndOnlyThenCanTheFoeFireAgain() throws Exception
+	{
+		Phone.newGame();
+		// the spot beside the vessel, away from the foe and the ring's centre
+		Phone.place(60, 146);
+		Object foe = ringFoe(160, 180);
+		fireRing(foe);
+		assertTrue(Phone.waitFor(3000, () -> ringShots() == 10));
+		// The shots end one by one until none of this ring is left.
+		assertTrue(Phone.waitFor(8000, () -> ringShots() < 10));
+		assertTrue(Phone.waitFor(8000, () -> ringShots() == 0));
+		// With no shots left the ring attack can be started again and gives a full ring.
+		fireRing(foe);
 		assertTrue(Phone.waitFor(3000, () -> ringShots() == 10));
 	}
 
@@ -153,4 +193,21 @@
 		Phone.tap('5');
 		assertEquals(5, Phone.scene());
 	}
+
+	@Test
+	public void anAbsorbedRingFoeFiresNoMoreRings() throws Exception
+	{
+		Phone.newGame();
+		Object foe = ringFoe(160, 180);
+		assertTrue(Phone.onMap(foe));
+		Phone.absorb(foe);
+		assertFalse(Phone.onMap(foe));
+		// Shots fired during the hold may still be flying; once they end, no new ring follows.
+		assertTrue(Phone.waitFor(8000, () -> ringShots() == 0));
+		for (int i = 0; i < 60; i++)
+		{
+			Phone.frames(1);
+			assertEquals(0, ringShots());
+		}
+	}
 }
